Feedback entries and their replies are shown in full, however long they are. One long complaint or a detailed reply turns into a very tall row, and the user has to scroll past it to reach the other entries. Long feedback text and reply text should be folded to a few lines with an ellipsis by default. Tapping the text should unfold the whole entry, and tapping again should fold it back. The fold state must survive scrolling and row recycling. The screen that owns the list should be able to change how many lines are shown, or turn folding off entirely.

Today the row holder binds each DataDTO by writing the content into tvContentPublish through ViewUtils.setText. When getReply_user() is not empty, it also writes the reply text into tvContentReplay. Nothing in the holder limits the height of either TextView. Whatever maxLines the row layout declares is all there is, and from the way the rows grow it is probably unbounded. So a long entry makes the row as tall as its text. In a vertical LinearLayoutManager list, which is what generateDefaultLayoutManager supplies, one verbose entry can fill the whole screen and push every other entry out of sight. The list's job is to let the user scan their feedback history, and unlimited text works against that.

What I want is a fold: each content text shows at most N lines, ending with an ellipsis. A tap on the text unfolds it, and another tap folds it again. The two texts of one entry, the user's own text and the reply, should fold and unfold together. They are one conversation, and two separate toggles in one row would feel fiddly. The owner of the adapter should be able to pick N, and a value of zero or less should mean "never fold". That way a screen that wants the old behaviour can get it back with one call.

The main difficulty is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit in the holder; otherwise an expanded holder would carry its expansion onto whatever entry it is rebound to. The code already worries about this kind of leak: the comments on the reply block and the image strip both explain that they are hidden explicitly so a recycled row does not keep the previous entry's content. The fold state needs the same care, so onBindView has to apply the fold on every bind, both when expanding and when collapsing.

So the state belongs to the adapter and is keyed per entry. I could key it by adapter position, but positions go stale when the fragment loads a new page or refreshes the list. Entry 3 of the old list would then make entry 3 of the new list come up unfolded. Keying by the DataDTO object avoids that. A hash set is the obvious choice, but I don't know whether DataDTO overrides equals and hashCode; it probably is a plain data bean, and some of those generate content-based equality. If two entries had equal content, they would share one state. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The state follows the exact object that was bound. A freshly fetched list holds new objects, so it naturally starts folded again. This fits what a refresh should look like.

The cost of identity keying is that references to old DataDTO objects stay in the set after the list is replaced, because I have no reliable hook into the base class's data setter. The set only ever holds entries the user tapped open, which is a handful, and it dies with the adapter. I accept that rather than guess at a base-class method signature to override.

The holder needs to know which entry it is currently showing when a click arrives. Rather than asking for the adapter position at click time, I store the bound DataDTO in a holder field at the top of onBindView. The click listener reads that field, toggles its membership in the adapter's set, and reapplies the fold to both TextViews immediately. That gives instant feedback without notifying the adapter, so only this row re-lays out at its new height and the rest of the list is not rebound. Because the holder is an inner, non-static class, it reads the adapter's collapsedLines and expanded set directly.

Applying the fold is a small pair of calls on the TextView. Folded means setMaxLines(collapsedLines) with setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which clears the ellipsis so the full text lays out. I pull this into a helper that takes a TextView and a boolean, plus a no-argument version that works out the state for the bound entry and applies it to both content views. The holder calls that version from onBindView right after the texts are set. It also applies to tvContentReplay when the reply block is hidden, which is harmless and keeps the view in a defined state for the next bind. TextUtils comes from android.text and needs an import. It sits beside the project's own TextUtil without any clash, since the names differ.

For the option itself, the adapter gets a DEFAULT_COLLAPSED_LINES constant of 4, a collapsedLines field that starts at that value, and a public setCollapsedLines(int). The setter clamps negatives to zero and calls notifyDataSetChanged so rows already on screen pick up the new limit. The adapter probably extends RecyclerView.Adapter through AppAdapter, so that method is available. When collapsedLines is zero or less, the computed state is always "expanded", and the toggle returns early so the set does not fill up with meaningless entries. The fragment that creates this adapter only calls the constructor, so it compiles unchanged and simply gets folding at four lines.

Tapping a text that is shorter than the limit still flips the entry's state, but nothing visibly changes. I considered measuring the line count after layout to show or hide an "expand" affordance. That would need a post to the view, a new view in the row layout and more bind-time state, which is more than this option calls for. A silent toggle on a short text costs nothing. Whether the entry counts as expanded or collapsed in that case does not matter to the user.

The click listeners are created once in the holder's constructor, not on every bind, because they read boundData at click time instead of capturing the entry. I write them as an anonymous View.OnClickListener rather than a lambda, since I am not certain of the project's language level. I also guard against the TextViews being null in both the constructor and the helper. The file routes its other view writes through ViewUtils, which suggests the layout may not always carry every id, and a missing view should not crash the row.

Here is an example. Take an entry whose content wraps to seven lines and whose reply wraps to two. Today the row shows all seven content lines plus both reply lines. With the change and the default limit, the content shows four lines ending in an ellipsis, and the reply shows its two lines unchanged, since two is under the limit. A tap on either text makes the content show all seven lines, a second tap folds it back to four. Scroll away and back, and the holder rebinds with the same DataDTO, finds it in the set, and shows it unfolded as the user left it.

A second example: the fragment calls setCollapsedLines(0). Every bind then computes "expanded", maxLines is Integer.MAX_VALUE, and the row looks exactly as it does today. Taps are ignored. After a pull-to-refresh that replaces the data with new objects, any entry that was unfolded comes back folded, because the new objects are not in the identity set.

A test should pin down a few things. A recycled holder bound first to an expanded entry and then to a folded one ends up folded. The fold state follows the object, not the position, when the list is replaced. A limit of zero or a negative limit disables folding and ignores taps. A tap updates both content views of the row together. The empty placeholder path through EmptyViewHolder is untouched, so the empty-list case should still yield one placeholder row, as getItemCount already reports.

@@ -8,6 +8,7 @@
 package com.brivilin.android.ui.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,11 +28,40 @@
 import com.brivilin.android.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFeedbackAdapter extends AppAdapter<MyFeedbackApi.Bean.DataDTO> {
+
+    /**
+     * Number of lines a feedback text or reply shows before it is folded with an ellipsis.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Current fold limit; zero means folding is off and texts are always shown in full.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Entries the user has unfolded. Keyed by identity so that two entries with equal content do
+     * not share a state, and so that a freshly loaded list starts folded again.
+     */
+    private final Set<MyFeedbackApi.Bean.DataDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines the feedback text and the reply text show while folded. A value of zero
+     * or less turns folding off, so every entry is shown in full and taps do nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +122,11 @@
          */
         private FeedbackSelectPicAdapter picAdapter;
 
+        /**
+         * Entry bound at the last onBindView, read by the text click listener to toggle its fold.
+         */
+        private MyFeedbackApi.Bean.DataDTO boundData;
+
         ViewHolder() {
             super(R.layout.item_feedback_list);
 
@@ -106,13 +141,29 @@
 
             rlReplay=findViewById(R.id.rl_replay);
 
+            // Tapping either text of an entry folds or unfolds both texts of that entry together.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            if (tvContentPublish != null) {
+                tvContentPublish.setOnClickListener(toggleListener);
+            }
+            if (tvContentReplay != null) {
+                tvContentReplay.setOnClickListener(toggleListener);
+            }
         }
 
         @Override
         public void onBindView(int position) {
             MyFeedbackApi.Bean.DataDTO data = getData().get(position);
+            boundData = data;
             ViewUtils.setText(tvTimePublish, Tools.getDateFormat(data.getCreatetime()));
             ViewUtils.setText(tvContentPublish, data.getContent());
+            // Applied on every bind so a recycled row does not keep the previous entry's fold.
+            applyFolding();
 
             // An empty reply user means no reply; the block is hidden so a recycled row does not
             // keep showing the previous entry's reply.
@@ -155,6 +206,38 @@
 
             }
         }
+
+        /**
+         * Flips the bound entry between folded and unfolded and shows the result at once.
+         */
+        private void toggleExpanded() {
+            if (boundData == null || collapsedLines <= 0) {
+                return;
+            }
+            if (!expandedItems.remove(boundData)) {
+                expandedItems.add(boundData);
+            }
+            applyFolding();
+        }
+
+        private void applyFolding() {
+            boolean expanded = collapsedLines <= 0 || expandedItems.contains(boundData);
+            applyFolding(tvContentPublish, expanded);
+            applyFolding(tvContentReplay, expanded);
+        }
+
+        private void applyFolding(TextView textView, boolean expanded) {
+            if (textView == null) {
+                return;
+            }
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(collapsedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
